The once-a-second check that reclaims home in HomeGuardService can miss a stock launcher screen for good. When a known home activity is in front but a takeover happened less than a second earlier, the check skips that pass. It still records the foreground event as handled, though. Later passes then ignore the same event, so unless a newer usage event arrives, the stock launcher stays in front and Aerial is never brought back. An event the throttle turns away should be tried again on a later pass. An event that was acted on should still be handled only once.

In the kind 0 branch, a pass asks `queryForegroundComponent(10000L)` for a component and an event time. It goes on only if that time is newer than `lastBootTakeoverAt`. If the class is a registered home activity of its package, or it is the boot activity while the suppress window is open, the pass writes `lastBootTakeoverAt = longValue` straight away. Only then does it check the throttle `uptimeMillis - service6.lastTakeoverAt >= 1000L`. The comment above that write admits the cost: an event dropped by the throttle is still marked as handled.

That ordering is the bug. The throttle is there to space takeovers apart, not to throw away the reason for one. Take `lastTakeoverAt` at uptime 4000 and a matching event with time 5000 seen at uptime 4800. Today `lastBootTakeoverAt` becomes 5000 and the throttle blocks the takeover. The branch has already re-posted itself, so the next pass runs about a second later, near uptime 5800. The same event comes back, and 5000 > 5000 is false, so the pass ignores it. The stock launcher is still in front, but nothing acts on it until a strictly newer event turns up. Someone who sits on the stock home screen may never produce one.

With the fix, the same input plays out differently. At uptime 4800 the throttle blocks the takeover and `lastBootTakeoverAt` keeps its old value, say 3000. At uptime 5800 the event at 5000 is still newer than 3000 and still matches. 5800 − 4000 = 1800 is at least 1000, so the pass records 5000 and takes over. A later pass that sees the same event again stops at 5000 > 5000, exactly as today. So one foreground event still gives at most one takeover. The only difference is that a throttled event is no longer counted as that one.

The fix is to move the write of `lastBootTakeoverAt` inside the throttle block, as its first statement. Every route inside that block tries to act. The `shouldSkipStockHome` route calls `bringAerialHome` with mode 1. The other route either calls `performGlobalAction(2)` or falls back to `bringAerialHome` with mode 2 when the global action is not attempted or returns false. So one write at the top of the block covers all of them. The alternative is a write next to each `bringAerialHome` call and on the global-action success path, but that gives three copies of one statement and the same behaviour. I write the value through `service6`, which already holds `this.service` at that point.

I considered other ways to get the retry, such as posting an extra short-delay retry when the throttle blocks, or shortening the throttle. Both are unnecessary. The branch re-posts itself every 1000 ms before doing any checks, and the throttle window is also 1000 ms. That means the next regular pass is almost always far enough past `lastTakeoverAt` to act. Keeping the loop's timing as it is also leaves the coordination with `lastHomeCheck` and `homeSettleTask` unchanged.

A few edge cases. If another app comes to the front during the throttled second, the next pass probably gets that newer, non-matching component. Nothing is recorded and nothing is retried, which is right. A throttled event probably cannot be retried forever either: the query's 10000 ms argument suggests it only looks back that far, so a stale event should drop out. Every retry still goes through the same throttle, so takeovers stay limited to one per 1000 ms of uptime. Events that fail the match were never recorded, and that stays true.

Only comments need to change besides the move. The note that the time is recorded before the throttle becomes false and has to be rewritten. The throttle example at 4800 should say that the event is looked at again on a later pass. The comment about handling an event only once should say that a throttled event has not yet been acted on.

A test should cover three things. First, a matching event blocked by the throttle leaves `lastBootTakeoverAt` unchanged and is taken over on the next pass. Second, a matching event that passes the throttle records its time and leads to exactly one takeover. Third, once a takeover has been attempted for an event, that same event does not lead to a second one.

@@ -73,7 +73,8 @@
                                 // Only an event newer than the last one acted on counts. For
                                 // example, an event at 5000 is ignored when lastBootTakeoverAt is
                                 // already 5000, so the same foreground event is never handled
-                                // twice.
+                                // twice. An event that the takeover throttle below turns away is
+                                // not yet acted on, so it is looked at again on a later pass.
                                 if (longValue > service4.lastBootTakeoverAt) {
                                     // The home activity map is loaded lazily, the first time it is
                                     // found empty.
@@ -92,15 +93,18 @@
                                     // package, or in the boot case above. A package missing from
                                     // the map falls back to x_2.i instead of null.
                                     if ((set == null ? x_2.i : set).contains(cls) || isTvBoot != 0) {
-                                        // The event time is recorded before the throttle below, so
-                                        // an event dropped by the throttle is still marked as
-                                        // handled.
-                                        this.service.lastBootTakeoverAt = longValue;
                                         long uptimeMillis = SystemClock.uptimeMillis();
                                         HomeGuardService service6 = this.service;
                                         // Allows at most one takeover per 1000 ms of uptime. With
-                                        // lastTakeoverAt at 4000, a match at 4800 does nothing.
+                                        // lastTakeoverAt at 4000, a match at 4800 does nothing on
+                                        // this pass, but its event time is left unrecorded, so the
+                                        // next pass one second later sees the same event again and
+                                        // can take over then.
                                         if (uptimeMillis - service6.lastTakeoverAt >= 1000L) {
+                                            // The event time is recorded only once a takeover is
+                                            // really attempted, so an event is marked as handled
+                                            // only when one of the branches below acts on it.
+                                            service6.lastBootTakeoverAt = longValue;
                                             if (service6.shouldSkipStockHome()) {
                                                 Log.i("AerialGuard",
                                                         "stock launcher's screen over what the TV starts on; opening that again");
